The mute switch on the one-to-one chat information screen can lock up the app. When IM is stopped or the device is offline, the switch's own revert runs its change handler again with the opposite state, and the two states keep bouncing until the stack runs out. The same happens when the screen opens offline for an already muted peer. The switch also ignores mute changes made on another device while the screen is open. It should revert cleanly, never resend the SDK's own value, and follow live changes for this peer.

The switch is a CheckBox, msgCb, where checked means muted. onMsgChangedListener turns the new check state into the notify flag with on = !checkState. It then checks two things before it sends anything. If ImCache.isImStop() is true it shows im_tip_chat_stop and calls msgCb.setChecked(!checkState). If the network is unavailable it shows nonetworktip_error and does the same. Only after both checks pass does it call setMessageNotify with a callback. The callback's failure paths already use setMsgCbSilently, which detaches the listener, sets the box and attaches it again.

The two early returns do not use that helper. Take a tap while IM is stopped that moves the box from unchecked to checked, so checkState is true. The listener toasts and calls setChecked(false). The box really changes, so CompoundButton calls the still-attached listener with false. IM is still stopped, so that call toasts again and calls setChecked(true), which fires the listener with true, and so on. Neither branch ever stops, because every setChecked flips the state. The loop ends only in a stack overflow, with a toast on every level. The offline branch loops the same way.

updateSwitchBtn has the same exposure. onResume calls it, and it does msgCb.setChecked(!on) with the listener attached. Say the peer is already muted, so isNeedMessageNotify returns false, and the box starts unchecked from the layout. Then setChecked(true) runs the listener with checkState true. Online, that sends setMessageNotify(account, false), a request that writes back the value the SDK just reported. Offline, it enters the same endless loop as above, so simply opening the screen without network for a muted peer brings the app down. When the box already matches, setChecked does nothing and no harm is done, which is probably why this has gone unnoticed.

The fix for both is the same. Every change the screen makes to the box itself, as opposed to a user tap, goes through setMsgCbSilently. The helper already exists and the callback already relies on it, so I reuse it rather than adding another mechanism, such as an "ignore next change" flag checked inside the listener. That kind of flag would need resetting on every path and could swallow a real tap if a set happened to be a no-op. Detaching the listener is exact: it covers precisely the one setChecked call.

With the new lines, the IM-stopped tap from above shows one toast, calls setMsgCbSilently(false), and returns. The box ends unchecked, the state before the tap, and nothing recurses. Opening the screen offline for a muted peer runs setMsgCbSilently(true). The box shows muted, no toast appears and no request is sent.

The second gap is liveness. The switch is read from the SDK only in onResume, so a mute change made on another device while this screen is in front is not reflected until the user leaves and comes back. If they then tap, they toggle from a stale state. The NIM SDK already offers FriendServiceObserve.observeMuteListChangedNotify, which delivers a MuteListChangedNotify carrying the account and whether it is muted. I register an observer for it and apply a notification only when its account matches this screen's peer. Because isMute already means muted, it maps directly onto the box's checked state, with no inversion, and it is set silently for the same reason as above.

Registration belongs in findView, right after setListener. By then account is known and msgCb is bound. The observer checks msgCb for null anyway, which costs nothing. Unregistering belongs in onDestroy, so the SDK does not keep a reference to a finished screen. NIM accepts an unregister call for an observer that was never registered, so onDestroy needs no extra bookkeeping if findView somehow never ran. I pair create and destroy instead of resume and pause. onResume already does a full re-read, so a notification missed while paused is covered either way, and create and destroy keep the register calls to a single pair.

A pending request raises a race. Between the tap and the callback, the SDK may still hold the old value, and it may even send a mute-list notification for this very change, or about an older one. If the observer or an onResume re-read applied that old value during this window, the box would jump back under the user's finger and then stay wrong after onSuccess, which does not touch the box. So I keep a boolean that is set just before setMessageNotify is called and cleared at the start of onSuccess, onFailed and onException. While it is set, both the observer and updateSwitchBtn leave the box alone. The failure paths still revert to !checkState as they do today, after clearing the flag.

I do not add a guard on user taps while a request is pending. A second tap today sends a second request, and a test elsewhere drives the switch with performClick. Disabling the box or swallowing taps would change what that click does. The flag only affects sets that come from outside, never the user's own action.

I also keep onSuccess from re-reading the SDK. Whether isNeedMessageNotify reflects the new value at the moment the callback arrives is probably true but not guaranteed. A re-read that came too early would undo a successful change, and the box already shows the value just stored.

Other behaviour stays as it is: the toasts and their texts, the 408 check and the generic failure message, the inverse mapping in updateSwitchBtn, and the hidden row in a chat with oneself. In the self-chat case the observer may still set an invisible box, which is harmless. The comments on onResume, updateSwitchBtn, setMsgCbSilently and the listener's early returns need updating so they describe the silent sets and the observer accurately.

The imports grow by three: com.netease.nimlib.sdk.Observer, FriendServiceObserve, and the model class MuteListChangedNotify. All come from the NIM SDK the screen already uses. TextUtils is already imported and handles a null account in the comparison. Observer in this SDK is Serializable, and an anonymous field in the activity is the usual way to hold one.

A test should pin down several things. A tap on the switch while IM is stopped, and another while offline, each show exactly one toast, leave the box in its state before the tap, and send no setMessageNotify. Opening the screen offline for a peer whose notifications are off shows a checked box without any toast or request. A MuteListChangedNotify for the peer with isMute true checks the box, and one for another account changes nothing. A notification that arrives between a tap and its callback does not move the box.

The only visible differences for callers are that the loop is gone and the switch follows remote changes. The static start methods, the extras, the request codes and the result handling are untouched.

@@ -19,8 +19,11 @@
 
 import com.estech.emobile.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -62,6 +65,28 @@
     // other
     private RecentContact recentContact;
 
+    // Set while a setMessageNotify request of this screen waits for its answer. Meanwhile the SDK
+    // may still report the old value, so outside updates leave the box as the user set it.
+    private boolean notifyRequestPending = false;
+
+    /**
+     * Keeps the mute switch in step with changes that arrive while this screen is open, for
+     * example a change made on another device. Only notifications about the peer account count,
+     * and the box is set without running onMsgChangedListener, so no request is sent back.
+     */
+    private final Observer<MuteListChangedNotify> muteListObserver = new Observer<MuteListChangedNotify>() {
+        @Override
+        public void onEvent(MuteListChangedNotify notify) {
+            if (notify == null || msgCb == null || notifyRequestPending) {
+                return;
+            }
+            if (TextUtils.equals(notify.getAccount(), account)) {
+                // Checked means muted, which is what isMute reports, so no inversion here.
+                setMsgCbSilently(notify.isMute());
+            }
+        }
+    };
+
     /**
      * Looks up the peer's extension model by account and opens its detail page, passing whether
      * that model counts as external.
@@ -99,12 +124,14 @@
             final boolean on = !checkState;
             if (ImCache.isImStop()) {
                 ToastUtils.showTopToastResId(R.string.im_tip_chat_stop);
-                msgCb.setChecked(!checkState);
+                // Reverted silently: with this listener attached, the revert would run it again
+                // with the opposite state, hit the same check and flip the box back endlessly.
+                setMsgCbSilently(!checkState);
                 return;
             }
             if (!NetworkUtil.isNetAvailable(MessageInfoActivity.this)) {
                 MessageInfoActivity.this.showToast(R.string.nonetworktip_error);
-                msgCb.setChecked(!checkState);
+                setMsgCbSilently(!checkState);
                 return;
             }
 
@@ -114,10 +141,12 @@
 
                 @Override
                 public void onSuccess(Void param) {
+                    notifyRequestPending = false;
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    notifyRequestPending = false;
                     // Code 408 shows the same no-network toast as the offline check above; any
                     // other code shows a generic failure text.
                     if (code == 408) {
@@ -131,10 +160,12 @@
                 // An exception shows no toast and reverts the checkbox.
                 @Override
                 public void onException(Throwable exception) {
+                    notifyRequestPending = false;
                     setMsgCbSilently(!checkState);
                 }
             };
 
+            notifyRequestPending = true;
             NIMClient.getService(FriendService.class)
                     .setMessageNotify(account, on)
                     .setCallback(callback);
@@ -199,8 +230,16 @@
     protected void onResume() {
         super.onResume();
         // Reads the notify setting again each time the screen comes to the front, so a change made
-        // elsewhere shows up.
+        // elsewhere while it was hidden shows up; changes while it is open come from the observer.
         updateSwitchBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the mute list notifications registered in findView, so the SDK no longer holds
+        // this screen once it is gone.
+        NIMClient.getService(FriendServiceObserve.class).observeMuteListChangedNotify(muteListObserver, false);
+        super.onDestroy();
     }
 
     // 设置布局与标题
@@ -223,6 +262,9 @@
         // Views are bound only after account is set, because the avatar, the name and the
         // self-chat check all read it.
         setListener();
+        // Mute list changes made while this screen is open, such as on another device, are applied
+        // to the switch as they arrive; onDestroy stops this again.
+        NIMClient.getService(FriendServiceObserve.class).observeMuteListChangedNotify(muteListObserver, true);
     }
 
     public void setListener() {
@@ -275,14 +317,22 @@
      * 根据系统设置，更新消息提醒开关
      */
     private void updateSwitchBtn() {
+        // While a request of this screen is still open, the SDK may not hold the new value yet,
+        // so the box keeps the state the user chose.
+        if (notifyRequestPending) {
+            return;
+        }
         boolean on = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
-        // Checked means muted, so the box gets the inverse of isNeedMessageNotify.
-        msgCb.setChecked(!on);
+        // Checked means muted, so the box gets the inverse of isNeedMessageNotify. It is set
+        // silently: with the listener attached, a box that differs from the SDK would send the
+        // same value straight back, or loop on its toasts when IM is stopped or offline.
+        setMsgCbSilently(!on);
     }
 
     private void setMsgCbSilently(boolean checked) {
-        // Detaching the listener first stops this revert from firing onMsgChangedListener, which
-        // would otherwise send another setMessageNotify request.
+        // Detaching the listener first stops this change from firing onMsgChangedListener, which
+        // would otherwise send another setMessageNotify request or, when IM is stopped or offline,
+        // revert the box and fire itself again.
         msgCb.setOnCheckedChangeListener(null);
         msgCb.setChecked(checked);
         msgCb.setOnCheckedChangeListener(onMsgChangedListener);
